The save and playback branches of the multi-action click listener are hard to read and easy to break. The playback toggle reads the dialog's player field three times and repeats the same uninitialized-property error three times. The save branch builds the format text twice in identical if/else arms, decides the edit-versus-merger choice twice, looks up the confirm button twice, and packs the sample-rate choice into a nested ternary. I want these two branches reworked so each decision is made once and is easy to follow. Everything a user or caller sees must behave exactly as it does today.

Today the playback branch (mode 2) reads musicPlayDialog.mediaPlayManager into a local and checks it for null. Inside the non-null arm it reads the same field again into a second local for the pause path, or a third local for the play path. It null-checks each of those again, and each failure throws an uninitialized-property error naming mMediaPlayManager. That gives three copies of the same throw for one condition. The inner checks can only fail if the field changes between two reads in one click handler on the main thread, which is very unlikely. The comment even says the error comes "whichever way the toggle would have gone", which shows the extra checks add nothing.

The save branch (mode 3) has a similar problem in a different shape. The fileName line and the two arms of the openType check all read a TextView the same way: null-check the view, call getText, pass the result to String.valueOf. The two openType arms are identical apart from the base path: audioEditorPath or audioMergerPath. Then, near the end, openType == 1 is tested again to pick between SaveType.AUDIO_EDIT and SaveType.AUDIO_MERGER. The comment there says this choice must match the path chosen above. With two separate tests, nothing in the code enforces that match. The name-clash block calls findViewById for confirm_tv twice, once to disable the button and once to recolor it. The sample rate is a nested ternary that is hard to read correctly.

I am keeping the switch and the constructor exactly as they are. FileTotalSelectedDialog, MusicPlayDialog, SaveDialog, MediaConverterActivity, ThemeDialog and VideoItemBinder all build this listener with a target, a data object and a mode number. I could have moved each mode into its own class, but that would change every one of those call sites. This rework is about what happens inside two of the branches.

For the playback toggle, I read the field once into a local named player. If it is null, I throw the same uninitialized-property error with the same mMediaPlayManager name. After that, one if/else either pauses or plays. The play path keeps its checkNotNull calls on builder.mediaBean and on its file path, in the same order, so a missing bean or path still throws before play is called. The comment about the null player now says what is true: the error comes before the toggle is decided.

For the text reads, I add a small static helper that takes a TextView. It returns String.valueOf of the view's text, or of null when the view is missing. AppCompatEditText and AppCompatTextView both extend TextView, so one helper serves the name field, the format field and the sample-rate field. Two details need care here. First, the conditional expression has type CharSequence, so String.valueOf resolves to the Object overload, as it does today. A missing view therefore still gives the four-letter text null and not an exception. Second, for the edit text, getText still dispatches to the EditText override, so the Editable's toString is what gets used. This needs an import of android.widget.TextView. The AppCompat imports stay, because other lines still use AppCompatTextView and nothing should be removed just because it looks unused.

The path is now built once. A boolean isEdit holds openType == 1, the format is lowercased once with Locale.ROOT, and the base path is picked by a ternary on isEdit before fileName, the dot and the format are appended. The ternary picks between two fields of the same kind, and fileName is a String, so the concatenation produces the same text as before. Example: name take1, format text MP3, openType 1. Before, the first arm gives audioEditorPath followed by take1.mp3. After, isEdit is true and the result is the same string. With openType 2 and the same inputs, both versions give audioMergerPath followed by take1.mp3. I keep the checkNotNullExpressionValue call on the format with its exact message.

The same isEdit flag now picks the SaveType. The old comment about matching the path becomes a fact of the code instead of a hope. One subtle point: openType used to be read a second time after showInterstitial returned false. Now it is read once, before the clash check. showInterstitial returns its answer synchronously, and nothing in this handler writes openType, so the two reads would probably always agree. I still update the comment to say the choice comes from the same flag. The saveResultLauncher check, with its error naming mSaveRegisterForActivityResult, stays as it is.

In the clash block, I look up confirm_tv once into a local and call setEnabled(false) and setTextColor on it. findViewById returns the same view both times, so the visible result is the same: the repeat notice becomes visible, saveDialog.fileName gets the name, the button is disabled and grey, and the handler returns before anything is saved. The nameRepeatView lookup and its null-check message stay word for word.

The sample rate is where a tidy simplification would quietly change behavior. The current ternary compares against the text4 string first and gives 44100 on a match. Only then does it compare against text5 for 48000, with 44100 otherwise. It is tempting to collapse this to "text5 gives 48000, else 44100". That version differs when the text4 and text5 strings are the same: today such a text gives 44100, and the collapsed version would give 48000. It would also stop looking up text4 at all. So the new sampleRateFor helper keeps both comparisons in their current order, with an early return for each. I also move the comment onto the helper and extend it to state the ordering rule.

Worked example for the sample rate: if the sample text view shows the text5 string and that differs from text4, the old ternary fails the text4 comparison, matches text5 and gives 48000. The helper fails its first if, matches its second and returns 48000. If the sample view is missing, both versions compare the text null against the two strings, match neither, and give 44100.

Several things stay outside this change: mode 0's selection toggle and interstitial hand-off, mode 1's confirm-then-dismiss order, mode 4's builder setup, mode 5's theme reset to -1, and the default branch that passes the clicked view on. The MediaSaveBean construction also stays as it is: fileName, the save path twice, endTime, then the sample rate and the fixed values in the same positions. So does the one-item list passed to either ActionCallback mode 0 or SaveActivity.Launcher.start.

A test for this should pin down the observable contract, not the structure. For mode 2, it should check that a null player throws the uninitialized-property error naming mMediaPlayManager, that a playing player gets pause and not play, and that a stopped player gets play with the bean's path and false. For mode 3, it should cover these cases:
- The path for openType 1 and for another openType, using the take1 and MP3 example.
- A missing name field giving a file named null.
- A clash disabling confirm_tv and recoloring it #828282 without starting a save.
- The three sample-rate outcomes, including the case where text4 and text5 are equal.
- The SaveType that reaches SaveActivity matching the base path in the bean.

What makes this worth doing is that both branches end up with one read per input and one decision per choice. Nobody can later change one copy of the format or openType logic and forget the other. The helpers are static and private, and they take only what they need, so the listener's public shape does not change at all.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -95,36 +96,23 @@
                 MusicPlayDialog musicPlayDialog = (MusicPlayDialog) target;
                 Intrinsics.checkNotNullParameter(musicPlayDialog, "this$0");
                 Intrinsics.checkNotNullParameter(builder, "$this_apply");
-                AudioPlayer androidMediaPlayerManager = musicPlayDialog.mediaPlayManager;
-                // A null player throws an uninitialized-property error naming mMediaPlayManager,
-                // whichever way the toggle would have gone.
-                if (androidMediaPlayerManager != null) {
-                    if (androidMediaPlayerManager.isPlaying()) {
-                        AudioPlayer androidMediaPlayerManager2 = musicPlayDialog.mediaPlayManager;
-                        if (androidMediaPlayerManager2 != null) {
-                            androidMediaPlayerManager2.pause();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mMediaPlayManager");
-                            throw null;
-                        }
-                    } else {
-                        AudioPlayer androidMediaPlayerManager3 = musicPlayDialog.mediaPlayManager;
-                        if (androidMediaPlayerManager3 != null) {
-                            // Plays the file path of the builder's mediaBean; a null bean or a
-                            // null path throws before play is called.
-                            MediaBean mediaBean = builder.mediaBean;
-                            Intrinsics.checkNotNull(mediaBean);
-                            String filePath = mediaBean.getFilePath();
-                            Intrinsics.checkNotNull(filePath);
-                            androidMediaPlayerManager3.play(filePath, false);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mMediaPlayManager");
-                            throw null;
-                        }
-                    }
-                } else {
+                // The player is read once; a null player throws an uninitialized-property error
+                // naming mMediaPlayManager before the toggle is decided.
+                AudioPlayer player = musicPlayDialog.mediaPlayManager;
+                if (player == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mMediaPlayManager");
                     throw null;
+                }
+                if (player.isPlaying()) {
+                    player.pause();
+                } else {
+                    // Plays the file path of the builder's mediaBean; a null bean or a
+                    // null path throws before play is called.
+                    MediaBean mediaBean = builder.mediaBean;
+                    Intrinsics.checkNotNull(mediaBean);
+                    String filePath = mediaBean.getFilePath();
+                    Intrinsics.checkNotNull(filePath);
+                    player.play(filePath, false);
                 }
             }
             case 3 -> {
@@ -132,25 +120,17 @@
                 View view2 = (View) data;
                 Intrinsics.checkNotNullParameter(saveDialog, "this$0");
                 Intrinsics.checkNotNullParameter(view2, "$view");
-                AppCompatEditText appCompatEditText = saveDialog.nameEditText;
-                // String.valueOf turns a missing edit text into the text null, which then becomes
-                // the file name.
-                String fileName = String.valueOf(appCompatEditText == null ? null : appCompatEditText.getText());
-                String savePath;
+                // A missing edit text reads as the text null, which then becomes the file name.
+                String fileName = textOf(saveDialog.nameEditText);
                 // openType 1 saves under the audio editor path and any other value under the
                 // merger path, with the lowercased format text as extension. Example: name take1,
-                // format MP3 and openType 1 give audioEditorPath plus take1.mp3.
-                if (saveDialog.openType == 1) {
-                    AppCompatTextView appCompatTextView = saveDialog.formatTextView;
-                    String format = String.valueOf(appCompatTextView != null ? appCompatTextView.getText() : null).toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(format, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    savePath = CachePaths.audioEditorPath + fileName + "." + format;
-                } else {
-                    AppCompatTextView appCompatTextView2 = saveDialog.formatTextView;
-                    String format = String.valueOf(appCompatTextView2 != null ? appCompatTextView2.getText() : null).toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(format, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    savePath = CachePaths.audioMergerPath + fileName + "." + format;
-                }
+                // format MP3 and openType 1 give audioEditorPath plus take1.mp3. The same flag
+                // later picks the save type.
+                boolean isEdit = saveDialog.openType == 1;
+                String format = textOf(saveDialog.formatTextView).toLowerCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(format, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+                String savePath = (isEdit ? CachePaths.audioEditorPath : CachePaths.audioMergerPath)
+                        + fileName + "." + format;
                 // When d_2.D is true for the path, the name-clash notice is shown, the name is
                 // kept on the dialog, the confirm button is disabled and recolored, and nothing is
                 // saved.
@@ -159,22 +139,14 @@
                     Intrinsics.checkNotNullExpressionValue(nameRepeatView, "view.findViewById<AppCom\u2026id.export_name_repeat_tv)");
                     nameRepeatView.setVisibility(View.VISIBLE);
                     saveDialog.fileName = fileName;
-                    ((AppCompatTextView) view2.findViewById(R.id.confirm_tv)).setEnabled(false);
-                    ((AppCompatTextView) view2.findViewById(R.id.confirm_tv)).setTextColor(Color.parseColor("#828282"));
+                    AppCompatTextView confirmView = (AppCompatTextView) view2.findViewById(R.id.confirm_tv);
+                    confirmView.setEnabled(false);
+                    confirmView.setTextColor(Color.parseColor("#828282"));
                     return;
                 }
                 // The saved length is the end time of the editor's timeline.
                 long endTime = HuaweiAudioEditor.getInstance().getTimeLine().getEndTime();
-                AppCompatTextView sampleTextView = saveDialog.sampleTextView;
-                String sampleRateText = String.valueOf(sampleTextView != null ? sampleTextView.getText() : null);
-                // Only a match with the text5 string gives 48000; a match with text4 or with
-                // neither gives 44100.
-                int sampleRate = Intrinsics.areEqual(sampleRateText,
-                        com.google.android.play.core.appupdate.d_2.J(R.string.audio_export_rate_text4))
-                        ? 44100
-                        : Intrinsics.areEqual(sampleRateText, com.google.android.play.core.appupdate.d_2.J(R.string.audio_export_rate_text5))
-                        ? 48000
-                        : 44100;
+                int sampleRate = sampleRateFor(textOf(saveDialog.sampleTextView));
                 // The save path fills both path slots of the bean, and the remaining arguments are
                 // fixed values.
                 MediaSaveBean mediaSaveBean = new MediaSaveBean(fileName, savePath, savePath, endTime,
@@ -187,11 +159,10 @@
                         new ActionCallback(saveDialog, arrayList, 0))) {
                     FragmentActivity requireActivity = saveDialog.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                    // openType 1 maps to AUDIO_EDIT and anything else to AUDIO_MERGER, matching
-                    // the path chosen above; a null saveResultLauncher throws naming
+                    // openType 1 maps to AUDIO_EDIT and anything else to AUDIO_MERGER, from the
+                    // same flag that chose the path above; a null saveResultLauncher throws naming
                     // mSaveRegisterForActivityResult.
-                    SaveType saveType = saveDialog.openType == 1 ? SaveType.AUDIO_EDIT :
-                            SaveType.AUDIO_MERGER;
+                    SaveType saveType = isEdit ? SaveType.AUDIO_EDIT : SaveType.AUDIO_MERGER;
                     ActivityResultLauncher<Intent> saveLauncher = saveDialog.saveResultLauncher;
                     if (saveLauncher != null) {
                         SaveActivity.Launcher.start(requireActivity, saveType, arrayList, saveLauncher);
@@ -231,4 +202,23 @@
             default -> AudioTextToSpeechPanelFragment.onConfirmClick((AudioTextToSpeechPanelFragment) target, (List) data, view);
         }
     }
+
+    // Reads a save-dialog field; a missing view gives the text null through String.valueOf.
+    private static String textOf(TextView textView) {
+        return String.valueOf(textView != null ? textView.getText() : null);
+    }
+
+    // Only a match with the text5 string gives 48000; a match with text4 or with neither gives
+    // 44100. text4 is compared first, so a text equal to both still gives 44100.
+    private static int sampleRateFor(String sampleRateText) {
+        if (Intrinsics.areEqual(sampleRateText,
+                com.google.android.play.core.appupdate.d_2.J(R.string.audio_export_rate_text4))) {
+            return 44100;
+        }
+        if (Intrinsics.areEqual(sampleRateText,
+                com.google.android.play.core.appupdate.d_2.J(R.string.audio_export_rate_text5))) {
+            return 48000;
+        }
+        return 44100;
+    }
 }
